The home click-through tests don't fully check what a click starts. The shared click helper pops the first screen a click starts but never checks that nothing else was queued behind it. The weekly brand "more" button is clicked directly, so nobody notices if it starts a screen. Each test should pin down that a click starts exactly the screen expected, or none at all.

The `click` helper empties the started-activity queue, calls `performClick`, pops one Intent and asserts it is not null. It never looks at the queue again. A listener that starts the right screen and then a second one, such as a stray error screen or a duplicate start from a double-registered listener, still passes. The file's header comment claims the helper pops "exactly the start it caused", but nothing enforces that. The weekly brand case works around the helper. It calls `performClick` on `llMoreBrand` directly because that button only swaps the brand name. Its comment says the button "starts no screen", yet no assertion backs that claim.

I want two things. `click` should fail when a second Intent follows the first. A sibling helper should click a view and fail if it starts anything, and the `llMoreBrand` case should use it. Both helpers need the same emptying loop before the click. I will move that loop, with its explanatory comment, into a small `drainStarts` method so the two helpers cannot drift apart. Each helper reads the queue right after `performClick`, which runs the listener on the current thread, as the existing comment notes.

I considered `assertNull` for the new checks. It would need a new static import, and its message could not name the offending screen without a null-guarded expression. The file already throws `AssertionError` directly when the pager test finds no marked page. So I will use an `if` plus `throw new AssertionError(...)` that names the extra screen through `screen(...)`. That message is what a maintainer needs when the check trips.

Take two examples. Suppose `flEvent` started `EventDetailActivity` and then also queued some second activity X. Today the test gets the event Intent, sees code "E1" and passes. Under the new helper it throws "second screen started: " followed by X's class name. Now suppose `llMoreBrand` were wired to open `BrandListWebActivity` while also changing the name. Today the test passes, because only the text change is checked. With `clickStartsNothing` it fails with "unexpected start: " followed by that class name, and the name-change assertion after it stays as it is.

One edge case is that some click may legitimately start two activities. That is probably not so for home's sections, since every existing assertion expects a single target screen, but a failure there would be a real finding rather than noise. The `int id` overload delegates to the view form, so it gains the check for free. `withoutMainDataHomeOpensTheErrorScreenAndStops` and `castDeepLinkPassesTheCastNumber` read the queue themselves and are untouched. No existing assertion is dropped or loosened. The only difference callers notice is that `click` is stricter and a new helper exists.

@@ -67,19 +67,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
-    /** Clicks the view and returns the screen it started. */
-    static Intent click(HomeActivity home, View view) {
-        // getNextStartedActivity pops one Intent per call, so this loop empties the queue and the
-        // assertion below cannot pick up a start from before the click.
+    /**
+     * Empties the started-activity queue, so a later read cannot pick up a start from before the
+     * click.
+     */
+    static void drainStarts(HomeActivity home) {
+        // getNextStartedActivity pops one Intent per call, so this loop empties the queue.
         while (shadowOf(home).getNextStartedActivity() != null) {
             // drop screens started before the click
         }
+    }
+
+    /** Clicks the view and returns the one screen it started. */
+    static Intent click(HomeActivity home, View view) {
+        drainStarts(home);
         // performClick runs the view's click listener on the current thread, so any start it makes
         // is already queued when the next line reads it.
         view.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertNotNull("nothing started", next);
+        // A click that opens one screen must not queue a second one behind it.
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        if (extra != null) throw new AssertionError("second screen started: " + screen(extra));
         return next;
+    }
+
+    /** Clicks the view and checks that it started no screen at all. */
+    static void clickStartsNothing(HomeActivity home, View view) {
+        drainStarts(home);
+        view.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        if (next != null) throw new AssertionError("unexpected start: " + screen(next));
     }
 
     static Intent click(HomeActivity home, int id) {
@@ -155,9 +173,9 @@
         // 이번주 브랜드 "새로보기" -> 다음 브랜드
         TextView weeklyBrand = home.findViewById(R.id.tvWeeklyBrandName);
         String shown = weeklyBrand.getText().toString();
-        // performClick is called directly rather than through click, because this button starts no
-        // screen and only swaps the weekly brand, so the shown name must change.
-        home.findViewById(R.id.llMoreBrand).performClick();
+        // This button starts no screen and only swaps the weekly brand, so nothing may be queued
+        // and the shown name must change.
+        clickStartsNothing(home, home.findViewById(R.id.llMoreBrand));
         assertNotEquals(shown, weeklyBrand.getText().toString());
     }
 
